Tapping the view in the action hub makes the UI thread do disk work before the next screen is requested. The click handler checks for and deletes one private file, then opens and closes another, and only after that starts the target activity. On slow or busy storage the tap feels stuck and frames can be dropped.

The toast, the delayed reveal and the screen change should no longer wait for that file work. It should still happen on every click, with the delete first. It is fine if it finishes after the next screen has been requested.

The handler is one straight sequence on the UI thread. It builds a few File objects, checks whether wsqccqreklpbtzorqe.txt exists and deletes it, shows the toast, posts the reveal with a 345 ms delay, deals with kwkgrkzfsxoimwz.txt, and only then builds the intent and calls startActivity. Each exists, delete and open is a filesystem call, and none of them has an upper bound on how long it takes. The user sees that cost directly, because nothing can be drawn and no screen change can be requested until the sequence gets past them.

None of the visible steps uses a result from the file work. The boolean from delete is ignored, and the header describes the second file as merely opened and closed. The intent is built from the package name and a fixed class name. So the wait buys the click nothing, and the cure is to take the two file steps off the UI thread rather than try to make them cheaper.

I keep both steps together in one static method, runFileWork, and hand it to a worker at the point where the delete sits today. Posting the work to the main looper, as the handler already does for the reveal, would be the smallest variation, but it would only move the stall to a later frame on the same thread. A fresh Thread per click would also work, yet quick repeated taps could then have two passes touching the same files at once. A single-thread executor held in a static field avoids that: passes queue up in click order, and within a pass the delete still precedes the reader. The price is one idle thread once the first click has happened, which I accept.

The worker should not hold on to the activity. If the queued task used host, a slow disk could keep a finished screen reachable until the work ends. I therefore resolve getFilesDir once at the top of onClick and pass only that File along. Because runFileWork is static, the lambda captures the directory and nothing else. This also turns four getFilesDir calls per click into one. That one call stays on the UI thread, which seems a fair trade for not capturing the activity.

The form of the task matters here as well. An anonymous Runnable inside this class would be compiled under the name ActionHubActivity$1$1, which is already the name of the class that shows the toast. A lambda produces no such numbered class. It does need Java 8 language level, which the module probably has, but that should be checked in the build settings.

Take a click with both files present, where the delete costs d and the reader r. Under the present lines the toast waits for d, and startActivity is reached only after d plus r. With the new lines both are reached without either cost, and the worker spends d and then r on its own. Now take a click with neither file there: today the UI thread still pays for two exists checks, while afterwards those two checks happen on the worker and the click pays only for queueing the task.

What does change is ordering. Today wsqccqreklpbtzorqe.txt is already gone, or its removal has already failed, by the time the next activity is requested. Afterwards the delete may still be pending at that moment. If the target activity reads or recreates that file on startup, this would matter. I think that is unlikely, but it has to be checked before merging. If the process dies before the worker runs, the file survives until the next click, which tries again.

Failure behaviour stays close to what it is. I use execute rather than submit, so an unchecked exception from the file work still reaches the thread's uncaught handler instead of vanishing into a Future nobody reads. If startActivity throws because the class is not declared, the file work has already been queued, just as it has already run today. The header comment claims that every step except the reveal runs on the UI thread, so it has to be reworded, and so does the remark beside the delete about the click continuing.

A test should place both files in the files directory, click, and assert that the activity start is requested without waiting for the worker. It should then wait for the worker and assert that wsqccqreklpbtzorqe.txt is gone and kwkgrkzfsxoimwz.txt is still there. A second case with neither file present should complete without an exception and still start the activity. Clicking twice in a row is worth a case too, since the second pass finds nothing to delete.

@@ -2,9 +2,10 @@
  * Handles a click on one view of ActionHubActivity in a fixed sequence. It deletes a private file
  * if it is present, shows a toast through ActionHubActivity$1$1, and schedules
  * ActionHubActivity$1$2 to make the view visible after 345 ms. It then opens and closes a reader
- * on another private file and starts an activity of this package by class name. Every step runs on
- * the UI thread inside onClick except the visibility change, which runs later on the main looper
- * after the activity start has already been requested.
+ * on another private file and starts an activity of this package by class name. The two file steps
+ * run in that order on a background thread, so they may finish after the toast or the activity
+ * start. The rest runs on the UI thread inside onClick except the visibility change, which runs
+ * later on the main looper after the activity start has already been requested.
  */
 package com.talvalix.app.menu;
 
@@ -18,8 +19,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ActionHubActivity$1 implements View.OnClickListener {
+    // One worker thread, so the file work of successive clicks runs in click order.
+    private static final ExecutorService FILE_WORK = Executors.newSingleThreadExecutor();
+
     public final ActionHubActivity host;
     public final View target;
 
@@ -30,14 +36,12 @@
 
     @Override
     public final void onClick(View v) {
-        File unusedFile = new File(host.getFilesDir(), "szzxaxqcitrdibyfityobdi.txt");
+        final File filesDir = host.getFilesDir();
+        File unusedFile = new File(filesDir, "szzxaxqcitrdibyfityobdi.txt");
         int moduleLevel = Math.max(991, 857);
         String adjustedLevel = String.valueOf(moduleLevel);
-        // 文件存在则删除
-        File staleFile = new File(host.getFilesDir(), "wsqccqreklpbtzorqe.txt");
-        // The boolean from delete() is not checked, so if removal fails the click simply continues
-        // with the next step.
-        if (staleFile.exists()) staleFile.delete();
+        // Only the directory is captured, so pending file work does not keep the activity alive.
+        FILE_WORK.execute(() -> runFileWork(filesDir));
         //用runOnUiThread展示信息
         host.runOnUiThread(new ActionHubActivity$1$1(this));
         final String text = "Aipqfi2zyQcSYduc2CGe3sdWZi5EygtLDoWPpC5JTGe0H40UHZrrB5LdSNSz9UqbhqcfyWpeIXEHjvYv9DVXw7ld0zhm1AnfyM5CMvDbR7EcfXryK";
@@ -47,8 +51,25 @@
         // The Handler is bound to the main looper, so the Runnable runs on the UI thread about 345
         // ms later, even if the activity started below already covers this screen.
         handler.postDelayed(new ActionHubActivity$1$2(this), 345L);
+        String timestamp = String.valueOf(new Date().getTime());
+        long systime = System.currentTimeMillis();
+        File otherFile = new File(filesDir, "zwbjpibisogegtmjyrubmvjnv.txt");
+        //跳转页面
+        Intent intent = new Intent();
+        // setClassName with the host's package name makes this an explicit component; if that
+        // class is not declared as an activity, startActivity throws ActivityNotFoundException.
+        intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.HjmqjbzxbnmkvijxkjblaActivity");
+        host.startActivity(intent);
+    }
+
+    private static void runFileWork(File filesDir) {
+        // 文件存在则删除
+        File staleFile = new File(filesDir, "wsqccqreklpbtzorqe.txt");
+        // The boolean from delete() is not checked, so if removal fails the work simply continues
+        // with the next file.
+        if (staleFile.exists()) staleFile.delete();
         //避免文件持有泄漏
-        File readFile = new File(host.getFilesDir(), "kwkgrkzfsxoimwz.txt");
+        File readFile = new File(filesDir, "kwkgrkzfsxoimwz.txt");
         Reader reader = null;
         try {
             if (readFile.exists()) {
@@ -68,14 +89,5 @@
                 }
             }
         }
-        String timestamp = String.valueOf(new Date().getTime());
-        long systime = System.currentTimeMillis();
-        File otherFile = new File(host.getFilesDir(), "zwbjpibisogegtmjyrubmvjnv.txt");
-        //跳转页面
-        Intent intent = new Intent();
-        // setClassName with the host's package name makes this an explicit component; if that
-        // class is not declared as an activity, startActivity throws ActivityNotFoundException.
-        intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.HjmqjbzxbnmkvijxkjblaActivity");
-        host.startActivity(intent);
     }
 }
